When one of the registration checks or the renderer check fails, the failure says almost nothing. A wrong max health, an item outside the mod tab, or a spawn egg bound to the wrong entity gives a bare expected/actual pair. A renderer that draws nothing gives only a wrong count, and a missing texture surfaces as an exception from some type. Failures should name the entity type or item at fault.

In loadsAsAClient, the renderer loop asserts that every type's default max health is 10, but the assertion carries no message. If one of the ten types is registered with a different value, the report reads as "expected 10.0 but was 20.0" with no hint of which type it was. The item loop has the same gap. The tab check and the spawn egg check both use plain assertSame, so a stray item or an egg pointing at the wrong entity gives two object references and nothing else. All three assertions sit inside loops, so the missing context is exactly the thing a reader needs.

everyRendererDrawsItsEntityWithNoMissingResource is worse. It folds all ten renderers into one count, and its only comparison is that count against 7. If a renderer silently stops drawing, the report is "expected 7 but was 6", and someone has to bisect by hand. drawn also relies on the buffer throwing when a texture is missing. That exception comes out of the middle of a stream pipeline and says nothing about which entity type was being drawn. The test exists to catch missing resources, so its failure should point at the resource's owner.

I want a small helper that turns an EntityType into a readable name. It looks the type up in ForgeRegistries.ENTITY_TYPES.getEntries() and strips "salmons_genesis:", the same way the item keys are already handled. It falls back to "an unregistered type" so that a message never throws. I use getEntries rather than a direct key lookup because that is how the file already reads registries.

The health, tab and egg assertions get Supplier messages. They build the text only on failure and name the type or item key. The renderer test becomes a plain loop. Each drawn(type) call is wrapped so that a RuntimeException is rethrown as an AssertionError that names the type and keeps the original as its cause. Each type that leaves the list at "[]" is collected into a TreeSet. The count assertion still expects 7 drawing renderers, computed as renderers.size() minus the empty set's size, and its message lists the sorted names that drew nothing. This keeps the check exactly as strict, because 7 drawing types is still the only passing outcome. An alternative was to catch the exception inside drawn itself, but that helper also backs the exact-string assertions in the glow and sculk golem tests, and I would rather leave its behaviour alone.

Take a type whose texture file is missing. Today the test dies with the buffer's bare exception from inside the stream. With the new lines it fails with "drawing <that type's name> failed" and carries the buffer's exception as its cause. If instead only six renderers draw, today's report is "expected 7 but was 6". The new one reads "types that drew nothing: [...]" with four sorted names, so the newcomer is obvious among the three expected ones. Passing runs behave exactly as before.

@@ -39,13 +39,14 @@
 		assertEquals(10, Game.LOADER.renderers.size());
 		assertEquals(10, ForgeRegistries.ENTITY_TYPES.getEntries().size());
 		for (EntityType<?> type : Game.LOADER.renderers.keySet())
-			assertEquals(10, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
+			assertEquals(10, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), () -> "default max health of " + nameOf(type));
 		TreeSet<String> items = new TreeSet<>();
 		for (var item : ForgeRegistries.ITEMS.getEntries()) {
 			items.add(item.getKey().toString());
-			assertSame(TAB_SALMONS_GENESIS, item.getValue().m_41471_());
+			assertSame(TAB_SALMONS_GENESIS, item.getValue().m_41471_(), () -> item.getKey() + " is not in the mod tab");
 			if (item.getValue() instanceof ForgeSpawnEggItem egg)
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(item.getKey().toString().replace("_spawn_egg", ""))), egg.m_43228_(null));
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(item.getKey().toString().replace("_spawn_egg", ""))), egg.m_43228_(null),
+						() -> item.getKey() + " spawns a different entity type than its name says");
 		}
 		// TreeSet sorts the keys, so the expected list is alphabetical with the namespace removed.
 		assertEquals("[despawner, god_hammer, meteor_caller_spawn_egg, nether_warlord_spawn_egg, perun_spawn_egg, pvper_spawn_egg, pvpers_axe, salmon_spawn_egg, sculk_golem_spawn_egg]",
@@ -77,10 +78,29 @@
 		return buffer.drawn.toString().replace("salmons_genesis:", "");
 	}
 
+	static String nameOf(EntityType<?> type) {
+		// Failure messages name a type by its registry key, without the namespace.
+		return ForgeRegistries.ENTITY_TYPES.getEntries().stream().filter(entry -> entry.getValue() == type)
+				.map(entry -> entry.getKey().toString().replace("salmons_genesis:", "")).findFirst().orElse("an unregistered type");
+	}
+
 	@Test
 	void everyRendererDrawsItsEntityWithNoMissingResource() {
-		// Exactly 7 of the 10 renderers draw something; the others leave the list at [].
-		assertEquals(7, Game.LOADER.renderers.keySet().stream().filter(type -> !drawn(type).equals("[]")).count());
+		// Exactly 7 of the 10 renderers draw something; the others leave the list at []. A
+		// renderer that throws fails under its type's name, and a wrong count lists the types
+		// that drew nothing.
+		TreeSet<String> empty = new TreeSet<>();
+		for (EntityType<?> type : Game.LOADER.renderers.keySet()) {
+			String list;
+			try {
+				list = drawn(type);
+			} catch (RuntimeException e) {
+				throw new AssertionError("drawing " + nameOf(type) + " failed", e);
+			}
+			if (list.equals("[]"))
+				empty.add(nameOf(type));
+		}
+		assertEquals(7, Game.LOADER.renderers.size() - empty.size(), () -> "types that drew nothing: " + empty);
 	}
 
 	@Test
